A user who wants to leave a watch can only do so through the general removal request, where the caller must name that user twice, as requester and as the one removed. Offer a direct way to leave, so a mix-up cannot remove somebody else.

Today unbindWatch copies three values from its model into the form: userid for who asks, watchId for the watch, and deluid for who is removed. Nothing ties deluid to userid, which is right when one user removes another. When a user simply wants off the watch, though, the caller has to supply the same id in both places, and a slip there is a perfectly well-formed request to remove a different person.

I add leaveWatch, which takes only the user's id and the watch's id and fills both userid and deluid from the first. It posts to the same /device/delBindUser.gz path and returns the same UnbindWatchBean, so a caller handles the answer as it does for a removal. I considered a check or a default for deluid inside unbindWatch, but that would alter what existing callers send, and an incomplete model might then quietly turn into a self-removal. The three-field form is short enough to write out again, and unbindWatch stays exactly as it is.

With user "17" and watch "w5", unbindWatch sends deluid=17 only if the model says so; a model holding "71" sends deluid=71 and asks for that user's removal. leaveWatch("17", "w5") always sends userid=17, watchId=w5, deluid=17. The watch field has to keep its capital I, since this request spells it differently from the watchid that the other requests share. The header comment says each method maps a request model, which stops being true, so it needs to mention the two plain ids.

BindWatchManagerActivity holds the object as a LocalWatchDataSource, so the method is reachable there without going through an interface. Whether the server lets an administrator leave before handing over the role still has to be checked; any refusal it answers with probably comes back in the bean, as for any other removal. A test should pin down the path, the exact spelling of the three fields, and that deluid equals userid.

@@ -1,6 +1,7 @@
 /*
- * Each method maps a request model onto a form of named fields and hands it, with a path and the
- * expected bean class, to WatchRepository.postFor, returning whatever that call gives back. Three
+ * Each method maps a request model, or in leaveWatch two plain ids, onto a form of named fields
+ * and hands it, with a path and the expected bean class, to WatchRepository.postFor, returning
+ * whatever that call gives back. Three
  * requests share the userid and watchid fields through form; transferPermission appends more
  * fields to them. The application context is held rather than the one passed in, so a passed
  * activity is not kept alive by this object.
@@ -68,6 +69,19 @@
     }
 
     /**
+     * Takes a user off the watch at their own request. It is the request unbindWatch sends, with
+     * the user who asks always being the one removed.
+     */
+    public UnbindWatchBean leaveWatch(String userId, String watchId) throws IOException {
+        // The watch field is spelled watchId here too, as this path expects.
+        FormParams.Builder fields = new FormParams.Builder()
+                .add("userid", userId)
+                .add("watchId", watchId)
+                .add("deluid", userId);
+        return WatchRepository.postFor("/device/delBindUser.gz", fields, UnbindWatchBean.class);
+    }
+
+    /**
      * The user's and the watch's fields (watchid) most of these requests start with.
      */
     private static FormParams.Builder form(String userId, String watchId) {
